The values that ExpirationTime derives from its stored strings are harder to follow than they need to be. Days, minutes and seconds each repeat the missing-duration check, the number parsing and the bare 60 and 24 factors, and seconds rebuilds hours and minutes just to subtract them. getDate adds nesting and a variable reassigned along the way. Please simplify these derivations so that each rule is stated once and each getter reads plainly. It is a pure cleanup: every result, including null for missing values, the exception for non-numeric durations and the rewritten date text, must stay the same.

The duration lives in one string of seconds, and three public getters slice it into days, minutes and seconds. Each of them carries its own copy of the same three steps: check durationSeconds for null, run Integer.parseInt on it, then do arithmetic with literal 60s and a 24. The private getHours does the same again, so the rule that no duration means a null answer is written four times, and so is the parsing.

The arithmetic is also more roundabout than the question it answers. getMinutes parses the string, asks getHours for whole hours, multiplies those back into seconds and subtracts. getSeconds does that and then calls getMinutes too, which calls getHours once more. One call to getSeconds therefore parses the same string four times. The cost is negligible, but a reader has to unwind three methods to learn that the answer is simply what remains after dividing by sixty.

What I want is for the code to say that directly. Every one of these values is a count of whole units in the duration, and for minutes and seconds the count wraps at the size of the next larger unit. That gives two small private helpers: wholeUnits, which owns the null check, the parsing and the division, and leftoverUnits, which takes that count and keeps the remainder. Each getter then becomes a single call that names its unit.

The equivalence needs care, because the present code subtracts and the new code uses the remainder operator. In Java, integer division truncates toward zero and the remainder is defined to match, so n - (n / 3600) * 3600 is exactly n % 3600 for any int, negative ones included. Dividing that by 60 gives the same number as n / 60 % 60. For seconds, taking out whole hours and then whole minutes leaves n % 60. For days, dividing by 60, 60 and 24 in turn equals one division by 86400.

Take "93784". Today getHours gives 26, getMinutes computes (93784 - 93600) / 60 = 3, getSeconds computes 93784 - 93600 - 180 = 4, and getDays gives 1. With the helpers, there are 1563 whole minutes and 1563 % 60 is 3; the seconds are 93784 % 60, which is 4; and 93784 / 86400 is 1. The answers agree, and each takes one parse.

A negative string is the case where a careless rewrite would drift, so I check "-3700" too. The present lines give -1 hour, then (-3700 + 3600) / 60 = -1 minute, then -3700 + 3600 + 60 = -40 seconds. The new ones give -3700 / 60 = -61, and -61 % 60 = -1 for minutes, while -3700 % 60 is -40 for seconds. Whether a negative duration means anything is not something this cleanup should decide, so keeping the same numbers is right. It also rules out a floor-style modulus, which would turn those values positive.

I consider two other shapes. One is a helper that only parses and returns an Integer, with each getter still testing it for null; that removes the repeated parsing but keeps the null check in every getter, which is half the duplication. The other is TimeUnit from the standard library, which converts cleanly between units but works in long, so every result would need narrowing back to Integer, and the wrap at sixty would still have to be written by hand. Two helpers on int stay closer to what the getters already return.

getHours goes away, because nothing in the new arithmetic needs it. It is private, so no other class can call it directly. Its name is slightly misleading as well, since it returns the total number of hours, 26 in the example above, rather than the hours left after days. Dropping it removes that trap. The literals become named constants, with the day length built from the smaller factors so the relationship between them is visible.

Null handling deserves one precise look, since unboxing can bite here. In wholeUnits the conditional has null on one side and an int expression on the other, which Java types as Integer, so a missing duration returns null without being unboxed. leftoverUnits stores the count in an Integer and tests it before applying the remainder, so null passes through there as well. A string that is not a number still reaches Integer.parseInt and still throws NumberFormatException from all three getters, and the Javadoc on getMinutes keeps saying so. Its worked example has to change, because it describes the subtraction by hours.

getDate is the other derived value, and it suffers from the same kind of indirection: a date variable starts as null, is perhaps assigned inside a try inside an if, and is returned at the end. Turning the condition around lets the two no-date cases leave at once, and the parse result can be returned where it is produced. One side effect must survive: the text with "T" replaced by a space is written back to dateText. For "2013-05-01T10:00:00" the field holds "2013-05-01 10:00:00" afterwards, both now and after the change. Moving that assignment out of the try is harmless, because the only exception caught is ParseException and replace does not throw it. Unparseable text still prints its stack trace and yields null, with the rewritten text left in the field.

For callers nothing should be noticeable. Permissions passes these objects around as a List through getLimits and setLimits, and that depends only on the type. The signatures of the public getters stay as they are, and the additions are private methods and private static constants, so the object's instance state is unchanged too. The explicit serialVersionUID also means that new private members do not shift the serialized identity of the class.

Tests should pin the results rather than the helpers. I would cover "93784" giving 1, 3 and 4, the boundaries "59", "60", "3600" and "86400", the negative example above, a null duration giving null from all three getters, and a non-numeric string throwing NumberFormatException. For dates, I would check null, the literal text "null", a value with "T" including what getDateText returns afterwards, and a malformed value returning null. All of these hold against the present code as well, which makes them a good guard to run on both sides of the cleanup.

@@ -14,6 +14,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	private static final int MINUTES_PER_HOUR = 60;
+
+	private static final int HOURS_PER_DAY = 24;
+
+	private static final int SECONDS_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR * SECONDS_PER_MINUTE;
+
 	private String code;
 
 	private String description;
@@ -28,8 +36,21 @@
 
 	private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-	private Integer getHours() {
-		return (durationSeconds == null ? null : Integer.parseInt(durationSeconds) / 60 / 60);
+	/**
+	 * Counts the whole units of the given length in the stored duration, or returns null when no
+	 * duration is stored. A non-numeric string throws NumberFormatException.
+	 */
+	private Integer wholeUnits(int unitSeconds) {
+		return (durationSeconds == null ? null : Integer.parseInt(durationSeconds) / unitSeconds);
+	}
+
+	/**
+	 * Counts the whole units that remain once every complete larger unit is taken out, where
+	 * unitsInLarger of them make up one larger unit. Returns null when no duration is stored.
+	 */
+	private Integer leftoverUnits(int unitSeconds, int unitsInLarger) {
+		Integer total = wholeUnits(unitSeconds);
+		return (total == null ? null : total % unitsInLarger);
 	}
 
 	public String getDateText() {
@@ -81,39 +102,36 @@
 	}
 
 	public Date getDate() {
-		Date date = null;
-		// A null text or the literal text "null" yields null. Otherwise a "T" separator becomes a
-		// space and that result is written back to dateText before parsing. Text that does not
-		// match the pattern prints a stack trace and returns null.
-		if (this.dateText != null && !this.dateText.equals("null")) {
-			try {
-				this.dateText = this.dateText.replace("T", " ");
-				date = dateFormat.parse(this.dateText);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		// A null text or the literal text "null" yields null.
+		if (this.dateText == null || this.dateText.equals("null")) {
+			return null;
 		}
-		return date;
+		// A "T" separator becomes a space and that result is written back to dateText before
+		// parsing. Text that does not match the pattern prints a stack trace and returns null.
+		this.dateText = this.dateText.replace("T", " ");
+		try {
+			return dateFormat.parse(this.dateText);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public Integer getDays() {
-		return (this.durationSeconds == null ? null
-				: ((Integer.parseInt(this.durationSeconds) / 60 / 60) / 24));
+		return wholeUnits(SECONDS_PER_DAY);
 	}
 
 	/**
-	 * Counts the minutes left after whole hours are removed. For "93784", hours is 26, so minutes
-	 * is (93784 - 93600) / 60 = 3, days is 1 and seconds is 4. A non-numeric string throws
+	 * Counts the minutes left after whole hours are removed. "93784" holds 1563 whole minutes, so
+	 * minutes is 1563 % 60 = 3, days is 1 and seconds is 4. A non-numeric string throws
 	 * NumberFormatException.
 	 */
 	public Integer getMinutes() {
-		return (this.durationSeconds == null ? null
-				: ((Integer.parseInt(this.durationSeconds) - (getHours() * 60 * 60)) / 60));
+		return leftoverUnits(SECONDS_PER_MINUTE, MINUTES_PER_HOUR);
 	}
 
 	public Integer getSeconds() {
-		return (this.durationSeconds == null ? null
-				: (Integer.parseInt(this.durationSeconds) - (getHours() * 60 * 60) - (getMinutes() * 60)));
+		return leftoverUnits(1, SECONDS_PER_MINUTE);
 	}
 
 }
